The drawing screen loses work too easily. One tap on the clear button wipes the whole canvas at once, and pressing back closes the screen and throws away an unsaved drawing, with no warning in either case. Users should be asked to confirm before the drawing is cleared or abandoned. Cancelling should leave the canvas exactly as it was.

Today the clear button's listener calls drawingView.clearPath() directly, so a single mis-tap erases everything drawn so far. Nothing can bring it back, because the bitmap only reaches disk when saveDrawing runs. Back navigation has the same weakness. The activity does not override onBackPressed, so the default behaviour finishes the screen and the drawing goes with it. A guard is useful only if it covers both ways of losing the drawing, so I want one confirmation step that both can share.

I plan a small private helper that takes a message and a Runnable. It shows an appcompat AlertDialog with a positive and a negative button and runs the action only on the positive one. The clear listener passes a Runnable that calls drawingView.clearPath(). A new onBackPressed override passes one that calls PaintSummary.super.onBackPressed(), the qualified form needed inside the anonymous class. I use anonymous classes rather than lambdas to match the click listeners already in onCreate. I keep AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity, so the dialog picks up the same theme. The new imports are that AlertDialog and android.content.DialogInterface for the click listener.

I considered asking only when the canvas has something on it, but I know of nothing on PaintSummaryView beyond clearPath and getBitmap. Comparing bitmaps would be expensive and fragile, so the prompt always appears. That is a small cost next to losing a drawing. The negative button gets a null listener, which just dismisses the dialog and leaves the canvas alone.

Edge cases need checking. The upload success path calls finish() itself, not onBackPressed, so it still closes the screen without a prompt once the image has gone to MainService. A failed upload keeps the screen open for another try, and back then asks before leaving. That is right, because the image never reached the service. The save path, the permission flow and request code 1 stay as they are. ImageShare only starts the activity with an Intent, so callers see no difference apart from the new prompt. Rotation while the dialog is up dismisses it, as with any plain AlertDialog, and the canvas is left as the view leaves it. That matches cancelling.

For example, a user draws a few strokes and taps clear. Today the canvas empties at once. With the change, "Clear the whole drawing?" appears. "No" keeps every stroke, and "Yes" calls clearPath as before. Pressing back today closes the screen immediately. With the change, "Discard this drawing and leave?" appears, and only "Yes" runs the default back handling. A test should pin down that clearPath is not called until the positive button is pressed, that the negative button leaves the activity open, and that a successful upload still finishes the activity without any dialog.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velnono.security.rest.RestService;
@@ -59,7 +62,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawingView.clearPath();
+                // Clearing cannot be undone, so ask before wiping the canvas.
+                confirmDiscard("Clear the whole drawing?", new Runnable() {
+                    @Override
+                    public void run() {
+                        drawingView.clearPath();
+                    }
+                });
             }
         });
 
@@ -76,6 +85,31 @@
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
                 }
+            }
+        });
+    }
+
+    // Shows a yes/no dialog and runs onConfirm only when the user answers yes.
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen throws the unsaved drawing away, so ask first.
+        confirmDiscard("Discard this drawing and leave?", new Runnable() {
+            @Override
+            public void run() {
+                PaintSummary.super.onBackPressed();
             }
         });
     }
